The start date and time in the recent-match rows are unreliable. When a match's start time can't be read, the row shows the current moment as if the match started now. A missing start time crashes the list. The time is always shown as 12-hour with AM/PM, even on devices set to a 24-hour clock. Rows should follow the device's clock setting. They should show a clear placeholder in both the date and the time field when there is no usable start time, so that no row shows a wrong time or a stale one.

Today `getView` starts from `Date dt = new Date()` and tries to overwrite it with `sdf.parse(match.getDateTime())` using the pattern "yyyy-MM-dd'T'HH:mm". If that throws a `ParseException`, the exception is printed and `dt` keeps the current time. The weekday, the "dd MMM yyyy" date and the time are then all formatted from "now". A match whose start time arrives as something like "TBC" is therefore displayed with today's date and the current clock time. That is worse than showing nothing, because it looks like real data.

A null start time is worse still. `SimpleDateFormat.parse(String)` does not raise a `ParseException` for null. It fails with a `NullPointerException`, which the `catch (ParseException e)` does not catch. So one match without a start time takes down the whole list bind.

The time text also takes an odd path. It formats `dt` as "HH:mm", parses that text back into `dt1` with a second `SimpleDateFormat`, and then formats `dt1` with "hh:mm a". Along the way it prints to `System.out` and logs under the tag "12hour". The round trip adds nothing: formatting `dt` directly with "hh:mm a" gives the same hour and minute. The fixed "hh:mm a" pattern is the real limitation, because it ignores the user's clock preference. The file already imports `android.text.format.DateFormat`, which offers `is24HourFormat(Context)`, and the adapter holds a `context`, so the preference is right at hand.

There is a smaller inconsistency as well. `holder.time.setText` sits inside the second try block, so if that inner parse ever failed, the recycled row would keep the previous match's time. The class comment promises that every field is rewritten on each bind. The new code should make that true of the date and time fields no matter what the input is.

I want one clear rule for all of this. A start time is either readable, and then it is shown properly, or it is not, and then both fields show a placeholder. I'll split the work into three small private methods next to the code that uses them. `parseMatchDate` returns a `Date` or null. `bindDateTime` writes both holder fields. `formatStartTime` builds the weekday-plus-clock text. In `getView` the whole block then shrinks to a single call, `bindDateTime(holder, parseMatchDate(match.getDateTime()))`, placed where the old block was, right after the title is set.

`parseMatchDate` returns null for a null or empty string, checking emptiness with `equals("")` just as the logo checks in this file do. Otherwise it builds a `SimpleDateFormat` with the same pattern as before and returns the parsed date. On `ParseException` it keeps the file's habit of `e.printStackTrace()` and then returns null. The pattern moves into a constant, `SOURCE_DATE_PATTERN`, so its meaning is written down once. The pattern text itself stays exactly "yyyy-MM-dd'T'HH:mm", because the data feeding these rows depends on it. `parse(String)` still reads from the start of the text and ignores anything after the minutes, so inputs that parse today still parse.

One option would be to keep `new Date()` as a fallback and only guard the null case. That would still show a made-up moment for unreadable input, which is the main complaint, so I reject it. Another option is to hide the date and time views when there is no start time. That would leave gaps in the row layout, and recycled rows would then need their visibility restored on the next bind. A fixed placeholder text is simpler and visibly says "unknown". I'll use "--" in a constant, `UNKNOWN_DATE_TEXT`. The file sets all its other texts directly and uses no string resources for them, so a literal fits the local style.

`bindDateTime` sets `UNKNOWN_DATE_TEXT` in both `holder.date` and `holder.time` when the date is null, and returns. Otherwise it sets the date field from `DateFormat.format("dd MMM yyyy", start)`, the same pattern and the same Android formatter as now, and sets the time field from `formatStartTime(start)`. Both fields are written on every path, so a recycled row can no longer carry an old value.

`formatStartTime` takes the weekday with `DateFormat.format("EEE", start)`, cast to `String` as before. It then picks "HH:mm" when `DateFormat.is24HourFormat(context)` is true and "hh:mm a" otherwise, and formats `start` with a `SimpleDateFormat` of that pattern, joined with a single space as today. I read the setting on each bind rather than once in the constructor, so a clock setting changed while the screen is open is picked up on the next bind. The call is cheap. The 12-hour output stays what users see now, since the same "hh:mm a" pattern is applied to the same hour and minute.

Here is a concrete case. Take a start time of "2023-05-12T18:30", which falls on a Friday. Today the row shows "12 May 2023" and "Fri 06:30 PM" on every device. Afterwards, a device on a 12-hour clock still shows "12 May 2023" and "Fri 06:30 PM", while a device on a 24-hour clock shows "12 May 2023" and "Fri 18:30". Now take "TBC". Today the row shows the current date and the current weekday and time. Afterwards it shows "--" in both fields. A null start time currently throws out of `getView`; afterwards it also shows "--" in both fields.

Some edge cases still need a look. An empty string today fails `parse` with a `ParseException` and falls back to "now"; it now goes to the placeholder through the early check. Lenient parsing is unchanged, since I keep the default `SimpleDateFormat` settings. Text with trailing seconds or a zone suffix still parses as far as the minutes, exactly as today. Whitespace-only text is not trimmed, so it fails `parse` and ends up as the placeholder too, which is fine. The `Log` and `System.out` output under "12hour" goes away along with the round trip. Nobody should depend on console output, but it is a visible difference. `Date`, `SimpleDateFormat` and `ParseException` remain in use, so no import changes are needed. I leave the `Log` import alone.

Other things must be left untouched. The click listener, the intent extras, the ad placement and the overs and score formatting are unrelated and stay as they are. The adapter's public fields and constructor keep their shape, so the recent-matches activity, which builds the adapter with its list and itself as the context, compiles and behaves as before. The new helpers are private, and the constants are private static finals, so nothing outside the class can start relying on them by accident.

Several comments need updating. The header comment says rows show "a reformatted start date and time", so I'll extend it to mention the device clock and the placeholder. The inline comments that explained the old fallback to the present moment, and the forced 12-hour conversion, disappear with that block. The doc on `bindDateTime` now carries the 18:30 example in both forms. I'll also put short comments on the holder's `date` and `time` fields saying they hold either the formatted value or the placeholder.

For tests, a Robolectric-style adapter test should pin down several cases. A valid start time gives "12 May 2023" and "Fri 06:30 PM" with the 24-hour setting off, and "Fri 18:30" with it on. Both an unparseable string and null give "--" in both fields, and the null case no longer throws. A row first bound to a valid match and then rebound to an unreadable one shows "--" rather than the earlier values. Tests that assert exact text should fix the default locale to English, since "EEE", "MMM" and the AM/PM marker are locale-dependent.

@@ -1,6 +1,7 @@
 /*
  * Shows recent matches as list rows with team names, logos, runs with wickets, overs, and a
- * reformatted start date and time, and opens a detail screen when a row is tapped. Rows are
+ * reformatted start date and time (in the device's 12- or 24-hour clock, or a placeholder when
+ * the start time cannot be read), and opens a detail screen when a row is tapped. Rows are
  * recycled through a holder kept in each view's tag, so every field is rewritten on each bind. A
  * native ad slot in the row is shown or hidden by position. Tapping a row first goes through an ad
  * gate, whose callback builds and starts the detail intent. The context must be an Activity,
@@ -45,6 +46,16 @@
 	 */
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 	public DisplayImageOptions displayOptions;
+
+	/**
+	 * Layout of the start time as it arrives in each match, read from the start of the text.
+	 */
+	private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm";
+
+	/**
+	 * Shown in both the date and the time field when a match has no start time that can be read.
+	 */
+	private static final String UNKNOWN_DATE_TEXT = "--";
 
 	public RecentMatchAdapter(ArrayList<RecentMatchModel> matches, Context context) {
 		this.matches = matches;
@@ -89,6 +100,25 @@
 		this.context.startActivity(i);
 	}
 
+	/**
+	 * Reads a match start time in the source layout. Returns null when the text is missing, empty
+	 * or cannot be read, so the row shows the placeholder instead of a made-up moment.
+	 */
+	private Date parseMatchDate(String dateTime)
+	{
+		if (dateTime == null || dateTime.equals(""))
+		{
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(SOURCE_DATE_PATTERN);
+		try {
+			return sdf.parse(dateTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		RecentMatchHolder holder;
@@ -136,40 +166,10 @@
 
 		holder.title.setText(match.getTitle());
 
-		Date dt = new Date();
-		// Expects text such as "yyyy-MM-dd'T'HH:mm". If parsing fails, dt keeps the current time
-		// from new Date(), so the row shows the present moment instead of the match time.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
-		try {
-			dt = sdf.parse(match.getDateTime());
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		String dayOfTheWeek = (String) DateFormat.format("EEE", dt);
-        String date = (String) android.text.format.DateFormat.format("dd MMM yyyy", dt);
-
-
-		// The 24-hour text is parsed back and reformatted as 12-hour with an AM/PM marker, so in
-		// an English locale 18:30 becomes "06:30 PM". The weekday is put in front, giving for
-		// example "Fri 06:30 PM".
-		String time = (String) android.text.format.DateFormat.format("HH:mm", dt);
-		SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-		Date dt1 = null;
-		try {
-			dt1 = df.parse(time);
-			System.out.println(dt1);
-			SimpleDateFormat format = new SimpleDateFormat("hh:mm a");
-			System.out.println(format.format(dt1));
-			String time12 = format.format(dt1);
-			Log.i("12hour", time12);
-			holder.time.setText(dayOfTheWeek + " " + time12);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-
-		holder.date.setText(date);
+		// Date and time are written on every bind, with the placeholder in both when the start
+		// time is missing or unreadable, so a recycled row never keeps an earlier match's values.
+		bindDateTime(holder, parseMatchDate(match.getDateTime()));
+
 		holder.team1Name.setText(match.getTeam1().getTeamName());
 		holder.team2Name.setText(match.getTeam2().getTeamName());
 		holder.details.setText(match.getMatch_details());
@@ -267,6 +267,37 @@
 	}
 
 	/**
+	 * Writes the date and time fields of a row. A readable start time gives "dd MMM yyyy" in the
+	 * date field and the weekday with the time in the time field, in 24-hour form when the device
+	 * clock is set to 24-hour and as 12-hour with an AM/PM marker otherwise, so in an English
+	 * locale 18:30 on a Friday becomes "Fri 18:30" or "Fri 06:30 PM". A null start time puts the
+	 * placeholder in both fields.
+	 */
+	private void bindDateTime(RecentMatchHolder holder, Date start)
+	{
+		if (start == null)
+		{
+			holder.date.setText(UNKNOWN_DATE_TEXT);
+			holder.time.setText(UNKNOWN_DATE_TEXT);
+			return;
+		}
+		holder.date.setText(DateFormat.format("dd MMM yyyy", start));
+		holder.time.setText(formatStartTime(start));
+	}
+
+	/**
+	 * Builds the weekday and clock text for a start time. The device's 24-hour setting is read on
+	 * each call, so a change to it shows on the next bind.
+	 */
+	private String formatStartTime(Date start)
+	{
+		String dayOfTheWeek = (String) DateFormat.format("EEE", start);
+		String pattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm a";
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		return dayOfTheWeek + " " + format.format(start);
+	}
+
+	/**
 	 * Caches one inflated row's views so recycled rows skip findViewById. adContainer is the slot
 	 * that is toggled by position.
 	 */
@@ -277,7 +308,9 @@
 		public TextView team1Name;
 		public TextView team2Name;
 		public TextView title;
+		/** Holds "dd MMM yyyy" or the placeholder. */
 		public TextView date;
+		/** Holds the weekday with the time in the device's clock format, or the placeholder. */
 		public TextView time;
 		public TextView overs1;
 		public TextView overs2;
